The contact choice on the auto-share screen breaks as soon as the list scrolls or the contacts change. Taps on a scrolled list check the wrong row, or crash when the tapped position is past the visible rows. A saved choice below the visible rows is thrown away on opening. A contact change event with no contacts can crash. Deleting an earlier contact silently moves the choice to someone else. The chosen contact should stay the one the user picked and always be shown checked. A fallback should be remembered. The switch and divider should follow contact changes.

Today the screen keeps the chosen contact as selectedIndex, an adapter position, and draws the choice by calling contactList.getChildAt with that same number. In a ListView, getChildAt takes an index among the row views currently on screen, not an adapter position. The two agree only while the list sits at the top and every row is visible. The onResume logic shows a divider at exactly five contacts, which suggests lists of that size or larger are expected, so scrolling is a real case and not a theoretical one.

Take ten contacts with six rows on screen, scrolled to the end, so the first visible position is 4. Tapping the last contact gives position 9. The click listener calls getChildAt(9), which returns null because there are only six children. The chained findViewById then throws. With a smaller scroll the call does not crash but checks the wrong row. If the first visible position is 3 and the user taps position 4, getChildAt(4) is the row showing position 7, and getChildAt(0) for the old selection is the row showing position 3.

The startup runnable has a related fault. It compares contactList.getChildCount() with selectedIndex + 1, so it measures the saved choice against the number of visible rows rather than the number of contacts. With eight contacts, six rows on screen and pre stored as 7, the check gives 6 < 8. The choice drops to 0 in memory, row 0 gets the check, and onDestroy later sends the phone number of contact 0, although contact 7 still exists.

The change handler has two more problems. After refilling contacts it checks contacts.size() < selectedIndex + 1 and then calls getChildAt(0) straight away. When the list was empty and stays empty, that child is null and the handler crashes. The handler also keeps the old index whenever it is still in range. If the chosen contact was at index 1 of three and contact 0 is deleted, index 1 now points at a different person. The upload in onDestroy then shares trips with that person without the user having done anything.

The fix I want is one rule. selectedIndex is always an adapter position inside contacts, and the radio buttons are always redrawn from it, never toggled pairwise. A single helper, applySelection, walks the current children and checks each radio button exactly when getFirstVisiblePosition() plus the child index equals selectedIndex. Every other radio button is cleared. Because it never indexes past getChildCount(), it cannot hit a null child, and it works the same whether the list is scrolled or not.

Redrawing only on tap is not enough, because ListView recycles row views while scrolling. A row that scrolls in may be a reused view still carrying the check of the row it showed before. I install an AbsListView.OnScrollListener whose onScroll calls applySelection. ListView reports onScroll at the end of its layout and whenever the visible range moves, so the children are in place when it runs. The adapter receives the ListView in its constructor and probably uses it only for sizing, not to install its own scroll listener. That still has to be checked, because setOnScrollListener would replace one.

I considered ListView's own choice mode with setItemChecked. It only drives rows whose views are Checkable, and the radio button here is a child inside the row layout built by EmergencyContactAdapter. Making that work would mean changing the adapter or the row layout, which is outside this screen. Redrawing the radio buttons by id keeps the existing row layout and adapter untouched.

Range checking moves into a second helper, clampSelection. It resets selectedIndex to 0 when the index is negative or not below contacts.size(). Unlike the old runnable, it stores the fallback as pre, so the next opening, the stored value and the contact sent by onDestroy all agree. It stores nothing when the list is empty. A temporary empty load then does not overwrite the user's stored choice with 0 for no reason. The stored key and its meaning stay the same, a plain contact index under "pre" in the "autoshare" preferences. initViews calls clampSelection right after the contacts are loaded, so the posted startup runnable only has to call applySelection.

For the reload case I follow the contact rather than the number. Before clearing the list, the handler remembers the phone number at selectedIndex when the index is in range. After the reload it searches the new list for the same getPhoneNum(). If found, the index follows the contact and is stored as pre when it moved. If not, the contact was removed and clampSelection falls back to the first contact. In the earlier example, index 1 moves to 0, the same person. If the chosen contact itself is deleted and only two remain while the index was 2, the choice becomes 0. The phone number is the only identifying value this screen already reads from EmergencyContact, and it is exactly what the server receives, so it is the right key.

The reload also guards against loadContactList returning null, as initViews already does, by adding nothing in that case. The redraw is posted with contactList.post after notifyDataSetChanged. The rows are only rebuilt on the next layout pass, and redrawing immediately would touch stale views.

Two dependent pieces of UI follow contact changes. When a reload leaves no contacts, the switch is set off, matching its listener, which already refuses to turn on with an empty list and only reads the stored flag at startup. The divider logic moves unchanged into updateBottomLine, five contacts shown and any other count hidden. It is called from onResume as before and also after each reload, so deleting a sixth contact while the screen is open updates the divider at once. The comments on selectedIndex, bottomLine, the click listener and the startup runnable have to describe the new rules, since the old ones talk about swapping rows by child position and about the reset not being stored.

onDestroy itself stays as it is. It still skips the upload for an empty list or equal hours, and still sends contacts.get(selectedIndex). It now relies on clampSelection, which guarantees that index is valid whenever the list is non-empty. The same parameters go to the same endpoint. Apart from the switch being turned off when a reload leaves no contacts, only which contact's number is sent changes, and only in the cases above where the old code picked the wrong one.

A test should pin down a few cases. First, a scrolled list where a tap at a position past getChildCount() checks that row and stores its index as pre, with no crash. Second, eight contacts with pre 7 and six visible rows, which keep index 7 on opening. Third, a change event that removes the contact before the chosen one, which keeps the same phone number chosen and rewrites pre. Fourth, a change event that removes the chosen contact, which falls back to 0 and stores it. Fifth, a change event on an empty list that stays empty, which does not crash, leaves pre alone and turns the switch off. Finally, a scroll after a tap should leave exactly one radio button checked among the visible rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,13 +80,15 @@
     List<EmergencyContact> contacts;
     private EmergencyContactAdapter contactAdapter;
     /**
-     * Index into contacts of the chosen contact, persisted as pre; onDestroy sends the phone
-     * number at this index.
+     * Index into contacts (an adapter position, not a child view index) of the chosen contact,
+     * persisted as pre; onDestroy sends the phone number at this index. clampSelection keeps it
+     * inside contacts whenever the list is loaded or reloaded.
      */
     int selectedIndex;
     private RelativeLayout periodLayout;
     /**
-     * Divider that onResume shows only when exactly five contacts are listed.
+     * Divider shown only when exactly five contacts are listed; updateBottomLine sets it on
+     * resume and after every contact change.
      */
     private View bottomLine;
 
@@ -147,6 +150,9 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
+        // A stored index past the end of the list, left over from a deleted contact, falls back
+        // to the first contact here, before the list or the upload uses it.
+        clampSelection();
         // Paired with the unregister in onDestroy; the subscriber below receives its events on the
         // main thread.
         EventBus.getDefault().register(this);
@@ -163,33 +169,36 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already chosen row does nothing. Otherwise the radio buttons in the
-                // two row views are swapped by child position, and the new index is stored at once
-                // as pre.
+                // Tapping the already chosen row does nothing. Otherwise the new index is stored
+                // at once as pre, and the radio buttons of all visible rows are redrawn from it,
+                // so a scrolled list checks the row that was really tapped.
                 if (position != selectedIndex) {
-                    ((RadioButton) contactList.getChildAt(position).findViewById(R.id.cb_check_contact)).setChecked(true);
-                    ((RadioButton) contactList.getChildAt(selectedIndex).findViewById(R.id.cb_check_contact)).setChecked(false);
                     selectedIndex = position;
                     periodPrefs.edit().putInt("pre", selectedIndex).apply();
+                    applySelection();
                 }
             }
         });
-        // Posted so it runs after the list has laid out its rows. It restores the check on the
-        // saved row, or on the first row when the saved index is past the rows: index 3 with two
-        // rows gives 2 < 4. That reset is kept in memory only, and pre is not rewritten here.
+        // Rows are recycled while the list scrolls, so the check is reapplied whenever the
+        // visible range changes; otherwise a reused row could keep the check of the row it
+        // showed before.
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelection();
+            }
+        });
+        // Posted so it runs after the list has laid out its rows. selectedIndex was already
+        // clamped against the contacts in initViews, so a chosen contact below the visible rows
+        // keeps its index instead of falling back to the first one.
         contactList.post(new Runnable() {
             @Override
             public void run() {
-
-                if (contactList.getChildCount() == 0) {
-                    return;
-                }
-                if (contactList.getChildCount() < selectedIndex + 1) {
-                    (((RadioButton) contactList.getChildAt(0).findViewById(R.id.cb_check_contact))).setChecked(true);
-                    selectedIndex = 0;
-                } else {
-                    ((RadioButton) contactList.getChildAt(selectedIndex).findViewById(R.id.cb_check_contact)).setChecked(true);
-                }
+                applySelection();
             }
         });
         periodLayout = (RelativeLayout) findViewById(R.id.rl_auto_share_set_period_time);
@@ -299,27 +308,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeContactEvent(ChangeContactEvent event) {
-        // The list is refilled in place, so the adapter is only told that its data changed.
+        // The chosen contact is remembered by phone number, so that deleting or inserting other
+        // contacts moves the index along with it instead of pointing at someone else.
+        String selectedPhone = selectedIndex >= 0 && selectedIndex < contacts.size()
+                ? contacts.get(selectedIndex).getPhoneNum() : null;
+        // The list is refilled in place, so the adapter is only told that its data changed. A
+        // null result leaves the list empty, as in initViews.
         contacts.clear();
-        contacts.addAll((Collection) loadContactList());
+        List reloaded = (List) loadContactList();
+        if (reloaded != null) {
+            contacts.addAll((Collection) reloaded);
+        }
+        if (selectedPhone != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (selectedPhone.equals(contacts.get(i).getPhoneNum())) {
+                    if (i != selectedIndex) {
+                        selectedIndex = i;
+                        periodPrefs.edit().putInt("pre", selectedIndex).apply();
+                    }
+                    break;
+                }
+            }
+        }
+        // If the chosen contact is gone and the list no longer reaches the index, such as index 2
+        // with two contacts, selection falls back to the first contact and that is stored as pre.
+        clampSelection();
         contactAdapter.notifyDataSetChanged();
-        // If the reloaded list no longer reaches the chosen index, such as index 2 with two
-        // contacts, selection falls back to the first row; otherwise the old index is kept.
-        if (contacts.size() < selectedIndex + 1) {
-            selectedIndex = 0;
-            ((RadioButton) contactList.getChildAt(selectedIndex).findViewById(R.id.cb_check_contact)).setChecked(true);
-        }
+        // Without any contact there is nobody to share with, so the switch is turned off, just as
+        // its listener refuses to turn on with an empty list.
+        if (contacts.isEmpty()) {
+            autoShareCheckBox.setChecked(false);
+        }
+        updateBottomLine();
+        // The rows are rebuilt on the next layout pass, so the check is applied after it.
+        contactList.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection();
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Exactly five contacts show the divider; any other count hides it.
+        updateBottomLine();
+    }
+
+    /**
+     * Exactly five contacts show the divider; any other count hides it.
+     */
+    private void updateBottomLine() {
         if (contacts.size() == 5) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves selectedIndex back to the first contact when it lies outside contacts, storing the
+     * fallback as pre as long as there is a contact to point at.
+     */
+    private void clampSelection() {
+        if (selectedIndex >= 0 && selectedIndex < contacts.size()) {
+            return;
+        }
+        selectedIndex = 0;
+        if (!contacts.isEmpty()) {
+            periodPrefs.edit().putInt("pre", selectedIndex).apply();
+        }
+    }
+
+    /**
+     * Checks the radio button of the row showing selectedIndex and clears the others. Child views
+     * only cover the visible rows, so each child index is offset by the first visible position.
+     */
+    private void applySelection() {
+        int firstPosition = contactList.getFirstVisiblePosition();
+        for (int i = 0; i < contactList.getChildCount(); i++) {
+            View radio = contactList.getChildAt(i).findViewById(R.id.cb_check_contact);
+            if (radio instanceof RadioButton) {
+                ((RadioButton) radio).setChecked(firstPosition + i == selectedIndex);
+            }
+        }
+    }
 }
